The route-building job for kind 2 in VehicleInfoTask is harder to read than the work it does. The same latitude and longitude lookup is written out again and again, sometimes through float locals and sometimes through double ones. A point that ends where it starts gets its end rebuilt from raw coordinates, and the choice of a point's main category goes through boxed counters, casts and a null that is unboxed straight away. Please make this job shorter and more direct, so that it can be changed safely. The routes it produces must stay exactly the same.

The kind 2 job turns path samples into a RouteData, and the weakness is in how it says so, not in what it computes. Reading a sample's position takes three statements every time: a latitude local, a longitude local, and a LatLng built from both. That trio appears for the route start, the route goal, the first point's origin, the single-sample end and every step of the sample loop. A reader has to compare the copies to learn that they all mean the same thing.

The copies also differ in a way that invites doubt. The start and goal go through float locals, while the first point and the loop use double locals. Since the float assignment compiles without a cast, the getters return something that fits a float, and LatLng takes doubles, so the value is widened either way. A coordinate of 35.5 and 139.25 arrives as exactly that pair along both paths, and one such as 35.1f arrives as the same widened double. The difference in type carries no meaning, and removing it removes a question.

I want one small private static method that takes the source and an index and returns the LatLng. It belongs in this class because it serves only this job and needs nothing from the instance. Adding a position getter to RenbeRiaSource is the other obvious home, but that would tie a data class to the map library for the sake of one caller here, so I prefer to keep it local.

The order of reads stays as it is: latitude before longitude, and the start before the detail count and the goal. That matters for an empty source. Today the job asks for sample 0 first and, if that succeeds, goes on to index -1 for the goal; the new lines make the same requests in the same order. Whatever the source does with those indexes, it keeps doing it at the same moment. I do not want a clean-up to decide how an empty path should behave.

Two places build an end that is by definition the point's own origin. With fewer than two samples, the code reads sample 0 again although the point already starts there. When the last point has no end, it unpacks latitude and longitude from its from position and packs them into a new LatLng. In both cases the plain statement is that the point ends where it starts, which is also what the neighbouring comments say, so assigning from to to is the clearest form.

The one thing that changes there is object identity: to and from become the same LatLng instead of two equal ones. LatLng is immutable in the maps library, so nobody can move one end and drag the other with it, and equals gives the same answer as before. Code that compared the two by reference would notice, but that would be a strange thing to do with coordinates and probably does not exist. I consider the sharing safe.

The category choice is the densest part. It declares a nullable Integer for the highest score, sets it to null for an empty list, and then unboxes it into an int on the next statement, so the null branch can only end in a NullPointerException. After that it fills an ArrayList with boxed zeroes and increments them through get, cast, intValue and set. All of this is a maximum followed by a histogram, and an int array with one slot per score from 0 to the highest says that directly.

Take a point with scores 1, 2, 2, 3. The present lines find a highest of 3, add four boxed zeroes, count them up to 0, 1, 2, 1, and the scan settles on 2 with a count of 2. The new lines find the same highest, allocate an array of length 4, reach the same counts and settle on 2 as well. For scores 1 and 3 the counts are 0, 1, 0, 1; the comparison is still strict, so the first slot to reach 1 is kept and the answer is 1 both times.

The guards deserve care. The check for a null list stays, and so does the check that the highest score is at least 0, because a list of only negative scores must go on skipping the count and leaving the category at 0. A mix such as -1 and 2 gets past that check and fails on the negative index today; it still fails with an index error. I have no wish to invent a meaning for negative scores here.

An empty list is the one input where the failure itself would look different. At present it ends in the NullPointerException from the unboxing; reading element 0 directly would raise an index exception instead. The first point receives the score of sample 0 as soon as its list is created, and every later point probably gets its own changing sample's score in the same way, so an empty list should not arise within this job. It is worth confirming that in the loop body, but I would not keep a null detour for it.

I also considered moving the whole category choice into its own method. That would flatten the nesting, but it would move many statements that are otherwise fine and make the equivalence harder to check. Simplifying it where it stands keeps the tie rule and its explanation next to the code they describe. The main category local can become a plain int, which still assigns to the point's level whether that field is boxed or not. The comment about the size of the counts needs to speak of an array.

Callers should notice nothing: the constructors are untouched, and the map screens that pass kind 2 with a width and height keep working as they do. A test worth having feeds a small source through the job and checks the points. Samples A, A, B, B, C with scores 1, 2, 1, 3, 0 should give a last point from C to C, and a single sample should give one point with equal ends and index 0. Score lists with a clear winner, a tie and only negative values would pin the category choice.

@@ -74,6 +74,13 @@
         this.retries = retries;
         this.tabIndex = tabIndex;
         this.target = task;
+    }
+
+    /**
+     * Position of the path sample at index.
+     */
+    private static LatLng positionAt(RenbeRiaSource source, int index) {
+        return new LatLng(source.getLatitude(index), source.getLongitude(index));
     }
 
     @Override
@@ -166,20 +173,13 @@
                 RouteMapController routeController = (RouteMapController) owner;
                 RenbeRiaSource source = routeController.pathData;
                 RouteData route = new RouteData();
-                float startLat = source.getLatitude(0);
-                float startLng = source.getLongitude(0);
-                route.start = new LatLng(startLat, startLng);
-                int lastIndex = source.getDetailCount() - 1;
-                float endLat = source.getLatitude(lastIndex);
-                float endLng = source.getLongitude(lastIndex);
-                route.goal = new LatLng(endLat, endLng);
+                route.start = positionAt(source, 0);
+                route.goal = positionAt(source, source.getDetailCount() - 1);
                 ArrayList points = new ArrayList<>();
                 // The first point starts at sample 0 and takes that sample's score as the first
                 // entry of its segment.
                 RoutePoint point = new RoutePoint();
-                double firstLat = source.getLatitude(0);
-                double firstLng = source.getLongitude(0);
-                point.from = new LatLng(firstLat, firstLng);
+                point.from = positionAt(source, 0);
                 ArrayList firstCategories = new ArrayList<>();
                 point.segment = firstCategories;
                 firstCategories.add(Integer.valueOf(source.getRideologyScore(0)));
@@ -188,9 +188,7 @@
                 // A single sample gives one point from and to the same spot with index 0; the
                 // hidden-area filter runs only with two or more samples.
                 if (count < 2) {
-                    double lat = source.getLatitude(0);
-                    double lng = source.getLongitude(0);
-                    point.to = new LatLng(lat, lng);
+                    point.to = point.from;
                     point.index = 0;
                 } else {
                     // consecutive samples at the same position are collected into one point
@@ -200,9 +198,7 @@
                         // changing sample's score goes to the new point. Positions A, A, B, B, C
                         // with scores 1, 2, 1, 3, 0 give A to B with [1, 2], B to C with [1, 3]
                         // and C with [0].
-                        double lat = source.getLatitude(index);
-                        double lng = source.getLongitude(index);
-                        LatLng position = new LatLng(lat, lng);
+                        LatLng position = positionAt(source, index);
                         int category = source.getRideologyScore(index);
                         if (!point.from.equals(position)) {
                             point.to = position;
@@ -216,10 +212,7 @@
                     // Only a later position change sets an end, so the last point ends where it
                     // starts; C above becomes C to C.
                     if (point.to == null) {
-                        LatLng start = point.from;
-                        double lat = start.latitude;
-                        double lng = start.longitude;
-                        point.to = new LatLng(lat, lng);
+                        point.to = point.from;
                     }
                     ArrayList visible = new ArrayList<>();
                     // Indexes are assigned before filtering, so they stay positions in the full
@@ -245,39 +238,28 @@
                 while (iterator.hasNext()) {
                     RoutePoint routePoint = (RoutePoint) iterator.next();
                     List categories = routePoint.segment;
-                    Integer mainCategory = 0;
+                    int mainCategory = 0;
                     if (categories != null) {
-                        Integer highest;
-                        if (categories.size() == 0) {
-                            highest = null;
-                        } else {
-                            // The highest score sets the size of the count list: a highest of 3
-                            // gives slots for scores 0 to 3.
-                            int value = (Integer) categories.get(0);
+                        // The highest score sets the size of the count array: a highest of 3
+                        // gives slots for scores 0 to 3.
+                        int highest = (Integer) categories.get(0);
+                        for (Integer item : (List<Integer>) categories) {
+                            highest = Math.max(highest, item);
+                        }
+                        if (highest >= 0) {
+                            // the most frequent category of the point wins
+                            int[] counts = new int[highest + 1];
                             for (Integer item : (List<Integer>) categories) {
-                                value = Math.max(value, item.intValue());
-                            }
-                            highest = value;
-                        }
-                        int highestValue = highest;
-                        if (highestValue >= 0) {
-                            // the most frequent category of the point wins
-                            ArrayList counts = new ArrayList<>();
-                            for (int index = 0; index < highestValue + 1; index++) {
-                                counts.add(mainCategory);
-                            }
-                            for (Integer item : (List<Integer>) categories) {
-                                int category = item;
-                                counts.set(category, ((Integer) counts.get(category)).intValue() + 1);
+                                counts[item]++;
                             }
                             // A slot wins only with a strictly larger count, so ties go to the
                             // lower score: [1, 2, 2, 3] counts [0, 1, 2, 1] and gives 2, while [1,
                             // 3] gives 1.
                             int mostFrequent = 0;
                             int mostCount = 0;
-                            for (int index = 0; index < counts.size(); index++) {
-                                if (mostCount < ((Integer) counts.get(index)).intValue()) {
-                                    mostCount = (Integer) counts.get(index);
+                            for (int index = 0; index < counts.length; index++) {
+                                if (mostCount < counts[index]) {
+                                    mostCount = counts[index];
                                     mostFrequent = index;
                                 }
                             }
